When a computer's stored memory modules include several that are equal by `MemModuleProperties.equals` but differ in detail, reconciliation pairs them badly. Each scanned module is matched to the first equal stored module in the order the DAO returns them. An unchanged scan can therefore report every one of those modules as changed and rewrite them all. A scan that changes one of them can trigger extra updates.

Scanned modules that are identical to a stored module should be recognised as unchanged. Only real differences should produce updates. This avoids needless database writes and keeps stored rows from swapping values between scans.

The build method walks the scanned list once. For each scanned module it calls `memModulesOld.indexOf(memModuleNew)`, removes the first stored module that is equal, and queues the scanned module for update when `deepEquals` reports a difference. Scanned modules with no equal stored module go to `createList`. The leftovers in `memModulesOld` are deleted.

That pairing is fine when every module is distinct by `equals`. The existing comment admits that equal modules do occur: two equal scanned modules are not collapsed, and the second becomes a new stored row. If those two differ in detail, then after such a scan the stored list holds two modules that `equals` cannot tell apart but `deepEquals` can.

The next scan exposes the problem. `indexOf` always picks the first equal stored module, so which stored module a scanned one is paired with depends on the DAO's ordering, not on content. Take stored modules returned as {B, A} and an unchanged scan {A, B}, where A and B are equal but differ in a field that `deepEquals` checks. Today A is paired with B and differs, so it is queued for update. B is then paired with A and differs, so it is queued as well. `updateList` ends up as {A, B} although nothing changed. In a second case, stored {X, Y} are equal, and the scan {Y', X} changes only Y into Y'. Y' takes X and is updated, then X takes Y and is updated too. That is two updates where one would do.

I want identity to win over mere equality. I will use two passes. The first pass pairs every scanned module with a stored module that is both equal and `deepEquals` to it, and removes that stored module without queueing anything. Scanned modules left unpaired go into a separate list. The second pass runs over that list in scan order and applies exactly the old logic: `indexOf`, remove, update if different, otherwise create. With this, the first example gives an empty `updateList`, `createList` and delete list. In the second example X pairs exactly with X in the first pass, and Y' then pairs with Y and produces a single update.

The code suggests a simpler option: in the single loop, look for an exact match first and fall back to `indexOf`. I reject it because it is greedy in scan order. In the second example Y' comes first, finds no exact match, falls back to X and takes it. X then has to pair with Y, so both are still rewritten. Only settling all exact matches before any loose ones avoids that theft, and this is why I use two full passes.

For the exact search I will add a small private helper that walks the stored list with an index. It returns the position of the first module for which `equals` and `deepEquals` both hold, or -1. I check `equals` as well so that the first pass never pairs modules the second pass would not consider related, even if `deepEquals` alone could be looser. The file is written without generics, in raw `List` and `Iterator` style, and the helper follows that.

Edge cases follow from the structure. In the second pass no stored module can be identical to the scanned one. The first pass found none for it, and the stored list only shrinks afterwards. I still keep the `deepEquals` check there, since it is the existing rule and costs nothing. Order stays as before within each result list: updates and creations are appended in scan order, because the unmatched list preserves that order. When all modules are distinct by `equals`, the outcome is unchanged. An exact match produces no update either way, and a non-exact match still finds the single equal stored module in the second pass. The calls to `dao.create`, `dao.update` and `dao.delete` keep their order and arguments. How `update` locates the row for a scanned module is the DAO's business. It probably keys on the fields `equals` compares, which still has to be checked, but this change only reduces the updates that reach it.

Two comments become inaccurate and need mending. The header describes matching by `equals` alone, so it must explain the exact-first pairing. The remark before `dao.delete` says matches were removed "in the loop", and there will now be two loops.

A test should pin down three cases. Stored {B, A} with an identical scan {A, B} yields no create, update or delete. Stored {X, Y} with scan {Y', X} yields exactly one update carrying Y' and nothing else. The plain example from the existing comment, stored {M1, M2} and scanned {M1b, M3}, still updates M1b, creates M3 and deletes M2.

@@ -1,9 +1,11 @@
 /*
  * Reconciles a computer's stored memory modules with those from the latest scan. The scanned list
  * comes from HeavyComputerProperties and the stored list from the DAO by computer id.
- * MemModuleProperties.equals decides which scanned and stored modules correspond. A match is
- * removed from the stored list and is updated only if deepEquals finds a difference. Scanned
- * modules without a match are created, and stored modules left over are deleted.
+ * MemModuleProperties.equals decides which scanned and stored modules correspond. Scanned modules
+ * are first paired with stored modules that are identical by deepEquals; only the rest are then
+ * paired with any remaining equal stored module. A match is removed from the stored list and is
+ * updated only if deepEquals finds a difference. Scanned modules without a match are created,
+ * and stored modules left over are deleted.
  */
 package com.ibm.license.mgmt.hwinfo.business.impl;
 
@@ -41,9 +43,24 @@
 	
 			List createList = new ArrayList();
 			List updateList = new ArrayList();
+			//new memory modules with no identical old one, to be matched in the second pass
+			List memModulesUnmatched = new ArrayList();
 	
+			// First pass: pair each scanned module with a stored module identical to it, so that an
+			// unchanged module is never paired with a different equal module and rewritten.
 			for (Iterator memModulesNewIter = memModulesNew.iterator(); memModulesNewIter.hasNext();) {
 				MemModuleProperties memModuleNew = (MemModuleProperties) memModulesNewIter.next();
+				int index = indexOfIdentical(memModulesOld, memModuleNew);
+				if (index != -1){
+					memModulesOld.remove(index);
+				} else {
+					memModulesUnmatched.add(memModuleNew);
+				}
+			}
+	
+			// Second pass, in scan order: pair the remaining scanned modules by equals alone.
+			for (Iterator memModulesUnmatchedIter = memModulesUnmatched.iterator(); memModulesUnmatchedIter.hasNext();) {
+				MemModuleProperties memModuleNew = (MemModuleProperties) memModulesUnmatchedIter.next();
 	
 				// Example: stored {M1, M2}, scanned {M1b, M3}, where M1b equals M1 but has a
 				// different size. M1b is updated, M3 is created and M2 is deleted. Two equal
@@ -63,7 +80,7 @@
 			dao.create(createList);		
 			dao.update(updateList);		
 			// Only stored modules that no scanned module matched remain in this list, because each
-			// match was removed in the loop.
+			// match was removed in one of the two passes.
 			dao.delete(memModulesOld);
 		} catch (DAOException exception) {
 			throw new HardwareInventoryManagerException(exception);
@@ -72,4 +89,19 @@
 	
 	
 	}
+
+	/**
+	 * Returns the position of the first module in memModules that is both equal and deep equal
+	 * to memModule, or -1 if there is none.
+	 */
+	private int indexOfIdentical(List memModules, MemModuleProperties memModule) {
+		int index = 0;
+		for (Iterator memModulesIter = memModules.iterator(); memModulesIter.hasNext(); index++) {
+			MemModuleProperties candidate = (MemModuleProperties) memModulesIter.next();
+			if (memModule.equals(candidate) && memModule.deepEquals(candidate)){
+				return index;
+			}
+		}
+		return -1;
+	}
 }
